The request parser acts on only two request extensions, the nonce and the retrieve-if-allowed flag. Any other extension vanishes silently, even when the client marked it critical, and extensions attached to a single certificate ID are skipped altogether. A responder therefore cannot tell that a client insisted on something it does not support. Callers should be able to find out which critical extensions went unevaluated, for the request as a whole and for each certificate ID. Existing results for well-formed requests must stay the same. A malformed extension block on a single certificate ID may now be refused with a ParseException.

The parser gives its callers the certificate IDs, the nonce and the retrieve-if-allowed flag. In readExtensions an extension that is neither of the two recognised ones falls off the end of the if chain, and nothing remembers that it was there. For the extensions of a single certificate ID it is more drastic: the loop over the request list takes element 0 of each Request and never looks at the rest, as its comment admits.

That is fine for a non-critical extension, because ignoring it is what the sender allows. The critical flag says the opposite: the client wants the extension to be understood or the request to be turned down. A caller of this class has no way to make that decision today, since the flag is dropped together with the extension.

Take a request whose request-level extensions hold one entry with the OID 1.3.6.1.5.5.7.48.1.4, the boolean TRUE and some octets. Under the present lines neither branch matches, so getNonce returns null and isCertRequested returns false, exactly as for a request with no extensions at all. Under the new lines those two answers are unchanged, but getUnsupportedCriticalExtensions() returns a list with that one OID.

Now take a request with two certificate IDs, where only the second carries a critical extension with the OID 1.3.6.1.5.5.7.48.1.7 under context tag 0. Today both IDs are decoded and the extension leaves no trace. Afterwards getUnsupportedCriticalExtensions(0) gives an empty list and getUnsupportedCriticalExtensions(1) gives one OID, while the request-wide list stays empty.

I considered throwing a ParseException as soon as an unknown critical extension turns up. I decide against it, because such a request is well-formed and the parser has read it correctly; refusing it is a policy question for the responder. It would also turn requests that are answered today into failures. OcspRequestHandler already builds the request and then asks it for the nonce, the flag, the count and the first certificate ID, so one more question to the same object fits that pattern. Whether it should then refuse the request is a separate step there, and nothing changes in its responses until it asks.

I keep the two levels apart instead of pouring everything into one list. A critical extension on one certificate ID concerns only that ID, and a responder that answers only some of the IDs needs to know which one is affected. The per-certificate lists are filled in the same loop pass as certIds, directly after the decoded ID, so an index means the same thing in getCertId and in the new accessor, and an index out of range fails with the same exception type. Returning OIDs and not a bare boolean lets the caller say what it could not support.

Criticality is an optional boolean between the OID and the value, and it defaults to false. The check therefore wants more than two elements and an ASN1Boolean at index 1 before it reads the value. A two-element extension is non-critical, and so is one with an explicit FALSE. If index 1 holds something that is not a boolean, the extension counts as non-critical and does not fail, so request-level parsing raises no errors it did not raise before. The new branch comes last in the chain, so a critical nonce or a critical retrieve-if-allowed at request level is still handled as now and is not reported.

On a single certificate ID the class evaluates no extension whatsoever, so every critical one is reported there, even if its OID would be recognised at request level. Reporting it is the honest answer, because its content has no effect. One strictness comes with reading this block: if the content under tag 0 is not a sequence of sequences, the cast fails and the constructor's existing conversion makes it a ParseException. Such input gets through today only because nobody looks at it. Refusing it matches how the request-level block is cast, and I prefer that to claiming there are no critical extensions in data that could not be read.

The accessors hand out copies, so a caller cannot alter the parsed request through the returned list. If the same critical extension appears twice it is listed twice, in the order of the request, which needs no comparison of OIDs. The comment at the top and the one in the request loop both describe what happens to extensions, so they have to be brought in line.

Tests should pin down both examples above, with the nonce and flag results checked alongside. They should also cover an unknown extension without a critical flag and one with an explicit FALSE, both giving empty lists, and a critical nonce at request level that is returned by getNonce and not reported. A last case should put a non-sequence under tag 0 of a Request and expect a ParseException.

@@ -2,7 +2,8 @@
  * Parses a DER-encoded OCSP request into the certificate IDs it asks about and two request
  * extensions: the nonce and the retrieve-if-allowed flag. The constructor walks the TBSRequest. It
  * treats each untagged sequence there as the request list, and it passes context tag 2 to
- * readExtensions, which sets the nonce and certRequested fields. Any cast or index failure during
+ * readExtensions, which sets the nonce and certRequested fields. Critical extensions that are not
+ * evaluated are kept by OID for the caller. Any cast or index failure during
  * the walk is turned into a ParseException. The static encode and decode convert between a CertId
  * and its four-element CertID sequence.
  */
@@ -36,6 +37,17 @@
      */
     private boolean certRequested;
 
+    /**
+     * OIDs of the critical request extensions that readExtensions does not evaluate.
+     */
+    private final List<ObjectIdentifier> unsupportedExtensions = new ArrayList<>();
+
+    /**
+     * OIDs of the critical single-request extensions. Runs parallel to certIds, with an empty list
+     * for a certificate ID that has none.
+     */
+    private final List<List<ObjectIdentifier>> certUnsupportedExtensions = new ArrayList<>();
+
     /** Reads the DER encoded request from the stream. */
     public OcspRequest(InputStream in) throws IOException, ParseException {
         try {
@@ -45,12 +57,14 @@
             for (int i = 0; i < tbs.size(); i++) {
                 ASN1Object item = tbs.get(i);
                 // Each entry of the request list is a Request sequence whose element 0 is the
-                // CertID. Any single-request extensions after it are skipped.
+                // CertID. Single-request extensions after it are not evaluated, but the critical
+                // ones are noted.
                 if (item instanceof ASN1Sequence) {
                     ASN1Sequence requests = (ASN1Sequence) item;
                     for (int j = 0; j < requests.size(); j++) {
-                        ASN1Sequence certId = (ASN1Sequence) ((ASN1Sequence) requests.get(j)).get(0);
-                        certIds.add(decode(certId));
+                        ASN1Sequence request = (ASN1Sequence) requests.get(j);
+                        certIds.add(decode((ASN1Sequence) request.get(0)));
+                        certUnsupportedExtensions.add(readSingleExtensions(request));
                     }
                 } else if (item instanceof ASN1TaggedObject && ((ASN1TaggedObject) item).getTagNo() == 2) {
                     // Tag 2 holds requestExtensions; other tagged elements fall through unread.
@@ -78,8 +92,34 @@
                 // Content that is not a boolean throws ClassCastException, which the constructor
                 // turns into a ParseException.
                 certRequested = ((ASN1Boolean) AsnReader.read(value)).getValue();
+            } else if (isCritical(ext)) {
+                unsupportedExtensions.add(oid);
             }
         }
+    }
+
+    /** Returns the OIDs of the critical extensions in one Request sequence. */
+    private static List<ObjectIdentifier> readSingleExtensions(ASN1Sequence request) throws IOException, ParseException {
+        List<ObjectIdentifier> critical = new ArrayList<>();
+        for (int i = 1; i < request.size(); i++) {
+            ASN1Object item = request.get(i);
+            // Tag 0 holds singleRequestExtensions.
+            if (item instanceof ASN1TaggedObject && ((ASN1TaggedObject) item).getTagNo() == 0) {
+                ASN1Sequence extensions = (ASN1Sequence) ((ASN1TaggedObject) item).getObject();
+                for (int j = 0; j < extensions.size(); j++) {
+                    ASN1Sequence ext = (ASN1Sequence) extensions.get(j);
+                    if (isCritical(ext)) {
+                        critical.add((ObjectIdentifier) ext.get(0));
+                    }
+                }
+            }
+        }
+        return critical;
+    }
+
+    private static boolean isCritical(ASN1Sequence ext) throws IOException, ParseException {
+        // The flag is optional and defaults to false; if present, it sits between OID and value.
+        return ext.size() > 2 && ext.get(1) instanceof ASN1Boolean && ((ASN1Boolean) ext.get(1)).getValue();
     }
 
     /** Returns the nonce extension value, or null. */
@@ -98,6 +138,19 @@
 
     public CertId getCertId(int index) {
         return certIds.get(index);
+    }
+
+    /** Returns the OIDs of the critical request extensions that were not evaluated, in request order. */
+    public List<ObjectIdentifier> getUnsupportedCriticalExtensions() {
+        return new ArrayList<>(unsupportedExtensions);
+    }
+
+    /**
+     * Returns the OIDs of the critical extensions attached to the certificate ID at the index used
+     * by getCertId. None of these extensions is evaluated.
+     */
+    public List<ObjectIdentifier> getUnsupportedCriticalExtensions(int index) {
+        return new ArrayList<>(certUnsupportedExtensions.get(index));
     }
 
     /** Returns the DER CertID structure of a CertId. */
